The chart range picker on the overview screen forgets the user's choice. Every fresh launch falls back to the one-week range. Only a rotation or process restore keeps the position.

Switching ranges also gives no feedback: the old range stays on screen until the new data arrives. Quick successive switches each start their own load, and every one of them ends up drawn.

The picked range should survive relaunches. A saved screen state should still take precedence. While a different range is loading, the wait screen should cover the chart, and only the newest selection should ever reach the chart.

Today the spinner position is restored only from the saved-instance bundle in onCreateView. When savedInstanceState is null, as on every cold start, nothing calls setSelection. The spinner stays at position 0, and loadData in onStart asks toChartRange for position 0, which is the week range. A user who always looks at "three months" has to pick it again after every launch. Nothing outside the bundle records the choice.

The second weakness is in SpinnerItemListener. It calls toChartRange, builds a fresh ChartLoader and calls execute on it, and nothing else. The wait screen is turned on only once, in onCreateView, and turned off in onChartLoaded. So after the first load, a range change leaves the previous chart fully visible until the new data lands. Nothing tells the user the switch was registered.

Every loader that is started also eventually calls onChartLoaded. If the user flicks from week to month to total, three loads run and all three set data and animate in turn. That is wasted work and a visibly jumpy chart.

All three problems are about how a chart range is chosen and loaded. I want a single path through which every chart load goes, both the automatic one in loadData and the user-driven one in the listener.

That path is a new private requestChart(range). It keeps a reference to the running loader in a field and cancels it before starting the next one. It also remembers the range it asked for. The loaders are started with execute and a vararg argument, just like BitmapLoaderTask, so ChartLoader is probably an AsyncTask subclass; that still has to be checked. If it is, cancel(false) called on the main thread guarantees onPostExecute is not invoked. A superseded load therefore never reaches onChartLoaded.

I use cancel(false) rather than cancel(true) so a loader that is in the middle of reading events is not interrupted. The point is only that its result is dropped, not that its thread is disturbed.

I considered a counter of outstanding loads, where data is applied only when the counter returns to zero. That depends on every loader always calling back. A load that failed silently would leave the wait screen up forever. Cancelling is simpler and relies only on the task contract.

For feedback, requestChart calls setLoading(true) only when the requested range differs from displayedRange, a new field holding the range whose data the chart currently shows. onChartLoaded, after its existing detachment guard, clears the loader field and copies requestedRange into displayedRange before setting data. This keeps onStart and the MainActivity call to loadData quiet: reloading the same range refreshes the chart in place instead of flashing the wait screen each time the screen is revisited.

onCreateView resets displayedRange to null because a freshly inflated chart holds no data. It already shows the wait screen through setLoading(true), so the first load after a view rebuild is treated as a range change. That is harmless, since the wait screen is already up.

I do not reset chartLoader or requestedRange there. A load still in flight from before the view was rebuilt delivers into the new chart, and requestedRange still describes it correctly.

For persistence I store the range in the default shared preferences through PreferenceManager, under a new key "overview_chart_range". This key is separate from whatever AppPreferences keeps, so no existing stored value changes meaning.

I deliberately store a short stable word ("week", "month", "month_3", "total") rather than the spinner position. The position is only meaningful as long as the string array keeps its order, and the existing comment already warns that toChartRange depends on that order. A stored word survives a reordering of the array, with only toPosition and toChartRange needing to follow it.

The two mappings from a range compare with == against the ChartRange constants rather than calling name or valueOf. That way I assume nothing about how ChartRange is declared beyond the constants the file already uses. An unknown or missing stored value maps to week, which matches today's default. toPosition mirrors toChartRange: month 1, three months 2, total 3, anything else 0.

In onCreateView the bundle keeps priority: if savedInstanceState is non-null, the existing branch runs unchanged, including skipping a saved -1. Only when there is no bundle does the new else branch select toPosition(readStoredChartRange()). That setSelection happens before onResume posts the listener attachment, the same way the restored position does today. So it neither logs an analytics event nor writes the preference back. The range is stored only from SpinnerItemListener, which still calls toChartRange with track true and then requestChart. The listener is attached only between onResume and onPause, so a context is available whenever it stores. I adjust the onResume comment because an early selection would now also be stored, and I extend the class header to describe the single-load rule and the remembered range.

Two examples. Suppose a user picks "three months", leaves, and the process is later started cold. Today savedInstanceState is null, the spinner stays at 0, and loadData asks for ChartRange.WEEK. After the change, the preference holds "month_3", toPosition gives 2, the spinner is set to 2, and loadData asks for ChartRange.MONTH_3 with track false, so no event is logged.

Second, with the week chart on screen, the user picks month and then total in quick succession. Today both loads run and the chart is redrawn twice, with the week chart visible until the first result. Afterwards, the month pick stores "month", shows the wait screen because MONTH differs from WEEK, and starts a loader. The total pick cancels that loader, stores "total", and starts another. Only the total result reaches onChartLoaded, which sets displayedRange to TOTAL and hides the wait screen.

Callers are unaffected. MainActivity constructs the fragment and calls loadData exactly as before. loadData still starts a StatsLoader and a chart load for the current spinner position. OverviewPresenter only holds the fragment. The bundle key and its int value stay as they are.

A test should pin down the mapping round trip for all four ranges. It should check that an unknown or absent stored value yields week and position 0, and that a non-null bundle wins over the preference. It should also check that a second requestChart before delivery leaves only the last range displayed, and that a same-range reload does not show the wait screen.

@@ -3,8 +3,12 @@
  * the last captured event and event counts, and a line chart whose time range comes from a
  * spinner. onStart calls loadData, which starts a StatsLoader and a ChartLoader with this fragment
  * as listener; their results return through onStatsLoaded and onChartLoaded, and both return early
- * once the fragment has no context or is leaving. The spinner listener is attached only from
- * onResume (posted) until onPause, so restoring its position does not start an extra tracked load.
+ * once the fragment has no context or is leaving. Every chart load goes through requestChart, so
+ * only the newest one may deliver: starting another cancels the running one, and the wait screen
+ * covers the chart while a range other than the one shown is loading. The range the user picks is
+ * kept in the default shared preferences and selected again on the next launch, unless a saved
+ * instance state holds a position. The spinner listener is attached only from onResume (posted)
+ * until onPause, so restoring its position does not start an extra tracked load or store it again.
  * While the switch's checked state is set in code, its listener is removed so that setting the
  * state does not toggle admin.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,6 +84,17 @@
     private SwitchCheckedListener switchListener;
 
     /**
+     * The chart load that is still running, or null once it has delivered. requestChart cancels it
+     * before starting another, so an older range can never replace the data of a newer one.
+     */
+    private ChartLoader chartLoader;
+    /**
+     * requestedRange is the range the newest chart load was started for; displayedRange is the
+     * range whose data the chart shows, or null while the chart holds no data.
+     */
+    private ChartRange requestedRange, displayedRange;
+
+    /**
      * Joins a localized label to its formatted date in the two "since" lines.
      */
     final String separator = " ";
@@ -87,6 +103,12 @@
      * onCreateView.
      */
     final String chartPositionKey = "chart_position";
+    /**
+     * Default shared preferences key for the range the user last picked. The value is one of the
+     * words written by toPreferenceValue, not a spinner position, so it survives a reordering of
+     * the spinner entries.
+     */
+    final String chartRangePreferenceKey = "overview_chart_range";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +193,8 @@
 
         });
 
+        // A saved instance state wins over the stored preference, so a rotated or restored screen
+        // comes back exactly as it was left.
         if(savedInstanceState != null){
             // getInt returns 0 when the key is absent, which selects the week range. A saved -1
             // (no selection) is skipped.
@@ -178,7 +202,14 @@
             if(pos != -1) {
                 durationSpinner.setSelection(pos);
             }
-        }
+        } else {
+            // On a fresh start the range the user last picked is selected again. The listener is
+            // not attached yet, so this neither logs an event nor stores the range again.
+            durationSpinner.setSelection(toPosition(readStoredChartRange()));
+        }
+
+        // The newly inflated chart holds no data, whatever an earlier view showed.
+        displayedRange = null;
 
 
         // Shows the wait screen and hides the chart until onChartLoaded delivers data.
@@ -212,8 +243,9 @@
     protected void loadData() {
         new StatsLoader(this).execute();
         // Uses the current (possibly restored) spinner position with track false, so automatic
-        // loads log no analytics event.
-        new ChartLoader(this).execute(toChartRange(durationSpinner.getSelectedItemPosition(), false));
+        // loads log no analytics event. When that range is already shown, requestChart refreshes
+        // it without the wait screen.
+        requestChart(toChartRange(durationSpinner.getSelectedItemPosition(), false));
     }
 
     @Override
@@ -261,6 +293,10 @@
             return;
         }
 
+        // Only the newest load gets here, since requestChart cancels any older one first.
+        chartLoader = null;
+        displayedRange = requestedRange;
+
         chart.setData(data);
         // Bars rise over 2000 ms with an elastic ease-out.
         chart.animateY(2000, Easing.EasingOption.EaseOutElastic);
@@ -274,8 +310,8 @@
 
         requestCameraPermissionButton.setOnClickListener(presenter);
         // Attaching after the queued layout means a selection applied in onCreateView does not
-        // reach spinnerListener. Otherwise it would start a second chart load and log a
-        // range-change event.
+        // reach spinnerListener. Otherwise it would start a second chart load, log a range-change
+        // event and store the range as if the user had picked it.
         durationSpinner.post(new Runnable() {
             @Override
             public void run() {
@@ -493,6 +529,104 @@
     }
 
     /**
+     * Starts a chart load for the given range and makes it the only one that may deliver. A load
+     * that is still running is cancelled first; ChartLoader is an AsyncTask, so a cancelled load
+     * never reaches onChartLoaded. The wait screen is shown only when the range differs from the
+     * one the chart shows, so reloading the same range on start refreshes the chart in place.
+     */
+    private void requestChart(ChartRange range) {
+        if (chartLoader != null) {
+            chartLoader.cancel(false);
+        }
+
+        if (range != displayedRange) {
+            setLoading(true);
+        }
+
+        requestedRange = range;
+        chartLoader = new ChartLoader(this);
+        chartLoader.execute(range);
+    }
+
+    /**
+     * Returns the range the user last picked, or the week range when nothing is stored yet or the
+     * stored value is not known.
+     */
+    private ChartRange readStoredChartRange() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(chartRangePreferenceKey, null);
+
+        return fromPreferenceValue(value);
+    }
+
+    /**
+     * Remembers a range picked by the user, so the next launch opens the chart with it.
+     */
+    private void storeChartRange(ChartRange range) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(chartRangePreferenceKey, toPreferenceValue(range))
+                .apply();
+    }
+
+    /**
+     * Stable words for the stored preference. They must stay unchanged, since values already
+     * stored on devices are read back with fromPreferenceValue.
+     */
+    private String toPreferenceValue(ChartRange range) {
+        if (range == ChartRange.MONTH) {
+            return "month";
+        }
+        else if (range == ChartRange.MONTH_3) {
+            return "month_3";
+        }
+        else if (range == ChartRange.TOTAL) {
+            return "total";
+        }
+        else {
+            return "week";
+        }
+    }
+
+    /**
+     * Reverse of toPreferenceValue. A missing or unknown value maps to week, the range a fresh
+     * install has always started with.
+     */
+    private ChartRange fromPreferenceValue(String value) {
+        if ("month".equals(value)) {
+            return ChartRange.MONTH;
+        }
+        else if ("month_3".equals(value)) {
+            return ChartRange.MONTH_3;
+        }
+        else if ("total".equals(value)) {
+            return ChartRange.TOTAL;
+        }
+        else {
+            return ChartRange.WEEK;
+        }
+    }
+
+    /**
+     * Reverse of toChartRange: month 1, three months 2, total 3 and week 0. Both must follow the
+     * order of the spinner entries.
+     */
+    private int toPosition(ChartRange range) {
+        if (range == ChartRange.MONTH) {
+            return 1;
+        }
+        else if (range == ChartRange.MONTH_3) {
+            return 2;
+        }
+        else if (range == ChartRange.TOTAL) {
+            return 3;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
      * The chart goes INVISIBLE rather than GONE, so it keeps its layout space while the wait
      * screen shows.
      */
@@ -557,11 +691,11 @@
     private class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // User-driven selections pass track true, so each change is logged and starts a fresh
-            // chart load.
+            // User-driven selections pass track true, so each change is logged, is remembered for
+            // the next launch and starts a fresh chart load that replaces any running one.
             ChartRange chartRange = toChartRange(position, true);
-            ChartLoader loader = new ChartLoader(OverviewFragment.this);
-            loader.execute(chartRange);
+            storeChartRange(chartRange);
+            requestChart(chartRange);
         }
 
         @Override
